The noise brush decides its replacement tone from only four source pixels, one at each edge midpoint of a square around the brush center. It drops the brightest and darkest of the four and averages the other two. When a blemish, hair or shadow covers two of those four points, its colour survives into the average, and the overlay tints the area with exactly what it is meant to hide.

The tone should come from a denser ring of samples around the brush, with a wider trimmed middle, so a few stray pixels cannot skew it. Taps and drags should share one estimate.

Today `createEffectBitmap` picks its tint in two places, once in the tap branch and once in the drag branch. Each branch builds a `borderRect` of half-side `radius` around a center point and clamps it to the last pixel row and column. It reads four pixels at `centerX()`/`top`, `centerX()`/`bottom`, `left`/`centerY()` and `right`/`centerY()`, then sorts the four brightest first with `isBrighter`. It averages `borderColor[1]` and `borderColor[2]` channel by channel and wraps the result in `Color.argb(0x45, ...)`. The only difference between the branches is the center: the tap uses `focusPoint`, the drag uses `samplePoint`. The rest is about forty identical lines written twice.

The weakness is the sample size. Trimming one value from each end of four only rejects one outlier in each direction. Take skin of (200, 150, 130), brightness 480, with a dark hair line of (60, 40, 30), brightness 130, running vertically through the brush center. The line crosses the top and bottom midpoints, so the four samples are two skin and two dark. After sorting, index 1 is skin and index 2 is dark. The average is (130, 95, 80): a muddy half-tone at alpha 0x45 painted over the very skin the user is trying to even out. Any blemish that touches two of the four points does this. At small brush scales, where the midpoints are close together, that is not rare.

What I want is a trimmed mean over many more samples, taken on the ring the four points already lie on. The four edge midpoints are exactly the points at angles 0, 90, 180 and 270 degrees on a circle of `radius` around the center. So I spread sixteen samples evenly on that circle, which includes those four directions. I drop a quarter of the ranking at each end and average the middle eight. With the hair-line example, the line crosses the circle in two places, so at most a handful of the sixteen samples land on it. If no more than four are dark, all of them fall into the trimmed tail, and the middle eight are pure skin. The result is (200, 150, 130) at alpha 0x45, as intended.

I keep the trim as a fraction of the sample count, `BORDER_SAMPLE_COUNT / 4`, rather than a fixed number. At a count of four it reduces to dropping one from each end and averaging two, which is today's rule. The integer averaging also keeps today's form, channel sum divided by count. For two values that is the same `(a + b) / 2` the current lines use. So the method is a strict generalisation, not a different estimator. I considered a median of the sixteen instead. A single median colour can jump between neighbouring strokes, while the trimmed mean of eight moves smoothly, and smoothness matters for an overlay painted repeatedly along a drag.

The duplicated blocks have to go either way: changing the sampling in two places invites the branches to drift apart. I fold the sampling, ranking and averaging into one private method, `sampleNeutralColor(centerX, centerY, radius)`. Each branch then calls it with its own center, `focusPoint` for a tap and `samplePoint` for a drag. The branch-specific comment about `samplePoint` stays next to the drag call, reworded from a square to a ring. The bounding-box code, the gradient and stroke drawing, and the history bookkeeping do not change.

Failure handling needs a shape. Today an `IllegalArgumentException` from `getPixel` makes the branch return `effectBitmap`, which is still null at that point, so nothing is drawn or recorded. The helper returns an `int`, and every colour it produces carries alpha 0x45. It therefore can never equal `Color.TRANSPARENT`, which is zero, so I use that value as the failure signal. Each branch checks for it and returns `effectBitmap` exactly as before. Callers see the same null and the same untouched history.

Each sample is placed at `center + radius * cos(angle)` and `center + radius * sin(angle)`. I round it to the nearest pixel and clamp it to 0 and `getWidth() - 1` or `getHeight() - 1`. I round rather than truncate because the cosine at 270 degrees is not exactly zero in doubles. A center at x = 5 would otherwise come out as 4.9999… and truncate to 4, a pixel off. `Math.round` returns a long, and the clamping through `Math.max` and `Math.min` stays in long until the final `(int)` cast, which is safe because the value is already bounded by the bitmap size. If the source bitmap were zero-sized, the upper clamp would be -1, `getPixel` would throw `IllegalArgumentException`, and the catch would turn that into the failure value. That matches today.

There is one behavioural difference near the image border that I accept deliberately. The old code clamped the whole square first and then took `centerX()` and `centerY()` of the clamped square. With a focus at x = 5 and a radius of 20, the square ran from 0 to 25, so the top and bottom samples were taken at x = 12, not at the brush's own column. Now each sample is clamped on its own and the ring stays centered on the touch. Samples that fall off the image pile up on the edge pixel, which is a more faithful reading of the neighbourhood the user touched. Away from the borders the two agree. For a center of (100, 100) and a radius of 20 in a 400 by 400 bitmap, the old four points were (100, 80), (100, 120), (80, 100) and (120, 100), and the new ring contains those same four.

Very small radii are harmless. When `radius` is below a pixel or two, many of the sixteen rounded positions collapse onto the same few pixels. The trimmed mean of repeated values is just those values, so the result degrades gracefully toward a local average rather than failing.

Cost is not a concern. Sixteen `getPixel` calls per effect bitmap replace four, and `createEffectBitmap` runs once per finished tap or stroke, not per frame. I keep the existing exchange sort with `isBrighter` inside the helper instead of pulling in a comparator-based sort over boxed integers. It is quadratic, but on sixteen elements that is trivial, and it keeps the tie-breaking identical to today's for equal brightness.

The alpha 0x45 becomes a named constant, since both the header comment and the helper refer to it. The sample count and trim count get constants too, so their relationship is stated once. The class header comment currently describes "four source pixels at the edge midpoints of a square" and "the two middle ones". That becomes false and has to say sixteen samples on a circle, with four dropped at each end.

The `transparentColor` computation that follows each call still derives from `resultColor & 0xffffff`. It keeps working unchanged because the helper returns the full ARGB value, just as the inline expression did. The radial gradient and the blurred stroke consume `resultColor` exactly as before.

A test should build a small uniform bitmap, for example all (200, 150, 130), and paint a two-pixel dark vertical line through the center. A tap there should yield an overlay whose center pixel has the skin RGB, not a blend. Under the old four-sample rule the same setup gives (130, 95, 80). A second case should put the center near the left edge and confirm no exception and a non-null bitmap. A third should check that a uniform image returns its own colour with alpha 0x45, pinning down that the trimmed mean does not shift a flat input.

@@ -1,7 +1,7 @@
 /*
- * Replaces the parent's tint with a neutral tone from around the brush: it reads four source
- * pixels at the edge midpoints of a square around the brush center, ranks them by brightness and
- * averages the two middle ones, dropping the brightest and darkest. That color, at alpha 0x45,
+ * Replaces the parent's tint with a neutral tone from around the brush: it reads sixteen source
+ * pixels evenly spaced on a circle around the brush center, ranks them by brightness and averages
+ * the middle eight, dropping the four brightest and four darkest. That color, at alpha 0x45,
  * fills a radial spot for a tap or a blurred stroke for a drag. Both are cropped and recorded in
  * the undo history as in RemoveDarkImageView. Touch handling, the paints and the LIGHTEN blend are
  * inherited unchanged.
@@ -23,6 +23,15 @@
 import android.util.AttributeSet;
 
 public class RemoveNoiseImageView extends RemoveDarkImageView {
+	
+	/** Number of source pixels read on the ring around the brush center. */
+	private static final int BORDER_SAMPLE_COUNT = 16;
+	
+	/** Samples dropped from each end of the brightness ranking before averaging. */
+	private static final int BORDER_TRIM_COUNT = BORDER_SAMPLE_COUNT / 4;
+	
+	/** Alpha of the neutral tone painted over the image. */
+	private static final int OVERLAY_ALPHA = 0x45;
 	
 	public RemoveNoiseImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,41 +66,13 @@
 					return effectBitmap;
 				}
 				
-				// sample the colors on the brush border
-				Rect borderRect = new Rect();
-				borderRect.top = (int) Math.max(0, focusPoint.y - radius);
-				// Clamping to width - 1 and height - 1 keeps the samples inside the bitmap.
-				borderRect.bottom = (int) Math.min(sourceBitmap.getHeight() - 1, focusPoint.y + radius);
-				borderRect.left = (int) Math.max(0, focusPoint.x - radius);
-				borderRect.right = (int) Math.min(sourceBitmap.getWidth() - 1, focusPoint.x + radius);
-				
-				int[] borderColor = new int[4];
-
-				try {
-					// Bottom and right edges are clamped to the last pixel row and column.
-					borderColor[0] = sourceBitmap.getPixel(borderRect.centerX(), borderRect.top);
-					borderColor[1] = sourceBitmap.getPixel(borderRect.centerX(), borderRect.bottom);
-					borderColor[2] = sourceBitmap.getPixel(borderRect.left, borderRect.centerY());
-					borderColor[3] = sourceBitmap.getPixel(borderRect.right, borderRect.centerY());
-				} catch (IllegalArgumentException e) {
-					return effectBitmap;
-				}
-				
-				// sort by brightness, brightest first
-				for (int i = 0; i < borderColor.length; ++i) {
-					for (int j = i; j < borderColor.length; ++j) {
-						if (isBrighter(borderColor[j], borderColor[i])) {
-							int temp = borderColor[i];
-							borderColor[i] = borderColor[j];
-							borderColor[j] = temp;
-						}
-					}
+				// sample the neutral tone on a ring around the brush center
+				int resultColor = sampleNeutralColor(focusPoint.x, focusPoint.y, radius);
+				if (resultColor == Color.TRANSPARENT) {
+					return effectBitmap;
 				}
 				
 				// create overlay bitmap
-				int resultColor = Color.argb(0x45, (Color.red(borderColor[1]) + Color.red(borderColor[2])) / 2,
-						(Color.green(borderColor[1]) + Color.green(borderColor[2])) / 2,
-						(Color.blue(borderColor[1]) + Color.blue(borderColor[2])) / 2);
 				int transparentColor = resultColor & 0xffffff;
 
 				effectBitmap = Bitmap.createBitmap(r.right - r.left, r.bottom - r.top, Bitmap.Config.ARGB_8888);
@@ -129,40 +110,14 @@
 					return effectBitmap;
 				}
 				
-				// sample the colors on the brush border
-				Rect borderRect = new Rect();
-				// For a stroke the sample square is centered on samplePoint, not focusPoint.
-				borderRect.top = (int) Math.max(0, samplePoint.y - radius);
-				borderRect.bottom = (int) Math.min(sourceBitmap.getHeight() - 1, samplePoint.y + radius);
-				borderRect.left = (int) Math.max(0, samplePoint.x - radius);
-				borderRect.right = (int) Math.min(sourceBitmap.getWidth() - 1, samplePoint.x + radius);
-
-				int[] borderColor = new int[4];
-
-				try {
-					borderColor[0] = sourceBitmap.getPixel(borderRect.centerX(), borderRect.top);
-					borderColor[1] = sourceBitmap.getPixel(borderRect.centerX(), borderRect.bottom);
-					borderColor[2] = sourceBitmap.getPixel(borderRect.left, borderRect.centerY());
-					borderColor[3] = sourceBitmap.getPixel(borderRect.right, borderRect.centerY());
-				} catch (IllegalArgumentException e) {
-					return effectBitmap;
-				}
-				
-				// sort by brightness, brightest first
-				for (int i = 0; i < borderColor.length; ++i) {
-					for (int j = i; j < borderColor.length; ++j) {
-						if (isBrighter(borderColor[j], borderColor[i])) {
-							int temp = borderColor[i];
-							borderColor[i] = borderColor[j];
-							borderColor[j] = temp;
-						}
-					}
+				// sample the neutral tone on a ring around the brush center
+				// For a stroke the sample ring is centered on samplePoint, not focusPoint.
+				int resultColor = sampleNeutralColor(samplePoint.x, samplePoint.y, radius);
+				if (resultColor == Color.TRANSPARENT) {
+					return effectBitmap;
 				}
 				
 				// create overlay bitmap
-				int resultColor = Color.argb(0x45, (Color.red(borderColor[1]) + Color.red(borderColor[2])) / 2,
-						(Color.green(borderColor[1]) + Color.green(borderColor[2])) / 2,
-						(Color.blue(borderColor[1]) + Color.blue(borderColor[2])) / 2);
 				int transparentColor = resultColor & 0xffffff;
 
 				effectBitmap = Bitmap.createBitmap(r.right - r.left, r.bottom - r.top, Bitmap.Config.ARGB_8888);
@@ -213,6 +168,55 @@
 	}
 	
 	/**
+	 * Estimates the neutral tone around a brush centered at (centerX, centerY): reads
+	 * BORDER_SAMPLE_COUNT source pixels evenly spaced on a circle of the given radius, each rounded
+	 * to the nearest pixel and clamped to the last pixel row and column, ranks them by brightness,
+	 * drops the BORDER_TRIM_COUNT brightest and darkest and averages the rest channel by channel.
+	 * Returns that color at alpha OVERLAY_ALPHA, or Color.TRANSPARENT if a pixel cannot be read.
+	 */
+	private int sampleNeutralColor(float centerX, float centerY, float radius) {
+		int[] borderColor = new int[BORDER_SAMPLE_COUNT];
+		final int maxX = sourceBitmap.getWidth() - 1;
+		final int maxY = sourceBitmap.getHeight() - 1;
+
+		try {
+			for (int i = 0; i < borderColor.length; ++i) {
+				double angle = 2 * Math.PI * i / borderColor.length;
+				int x = (int) Math.min(maxX, Math.max(0, Math.round(centerX + radius * Math.cos(angle))));
+				int y = (int) Math.min(maxY, Math.max(0, Math.round(centerY + radius * Math.sin(angle))));
+				borderColor[i] = sourceBitmap.getPixel(x, y);
+			}
+		} catch (IllegalArgumentException e) {
+			return Color.TRANSPARENT;
+		}
+		
+		// sort by brightness, brightest first
+		for (int i = 0; i < borderColor.length; ++i) {
+			for (int j = i; j < borderColor.length; ++j) {
+				if (isBrighter(borderColor[j], borderColor[i])) {
+					int temp = borderColor[i];
+					borderColor[i] = borderColor[j];
+					borderColor[j] = temp;
+				}
+			}
+		}
+		
+		// average the middle of the ranking, dropping both tails
+		final int first = BORDER_TRIM_COUNT;
+		final int last = borderColor.length - BORDER_TRIM_COUNT;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int i = first; i < last; ++i) {
+			red += Color.red(borderColor[i]);
+			green += Color.green(borderColor[i]);
+			blue += Color.blue(borderColor[i]);
+		}
+		final int count = last - first;
+		return Color.argb(OVERLAY_ALPHA, red / count, green / count, blue / count);
+	}
+	
+	/**
 	 * Brightness is the plain sum of red, green and blue, from 0 to 765, e.g. (200, 100, 50)
 	 * scores 350.
 	 */
